The base dialog offers two layouts: a centred alert when the "style" argument is "alertDialog", and a white full-screen page for anything else. Action sheets, pickers and share panels that should sit at the bottom of the screen have no layout of their own. Passing any other style value silently gives a full-screen page, so subclasses would have to fix up their own window. The base class should support a bottom-docked style that spans the screen width, is only as tall as its content and has a transparent background. The style values should be available as public names rather than bare strings.

Today `onStart` decides the window layout from a single private check, `isAlertStyle()`. That check compares the "style" argument against the literal "alertDialog". If it matches, the window gets a transparent background and a width of screen width times `dialogRatio`, with wrap-content height and the platform's default centred gravity. Every other case falls into the `else` branch. That includes no arguments, a missing "style" key and any unrecognised value. The `else` branch paints the window white and stretches it to MATCH_PARENT in both directions. So the base class knows exactly two shapes: a centred card and a full page.

What is missing is the third shape most apps need sooner or later: a panel anchored to the bottom edge. Calendar pickers and confirmation sheets are the typical case, and this program already has subclasses of that kind. A subclass can reach that shape today only by overriding `onStart`, calling super and then undoing the layout the base just applied. That fights the base class instead of using it. There is also a trap in the current code. A caller who guesses a value such as "bottomDialog" gets no error and no bottom sheet, just the full-screen white page, because anything that isn't "alertDialog" lands in `else`.

I want a second recognised value for the "style" argument, "bottomDialog", handled next to the alert branch. For that style the window gets a transparent background, so the subclass layout can draw its own rounded top or shadow. It also gets a layout of MATCH_PARENT width and WRAP_CONTENT height, and gravity set to `Gravity.BOTTOM`. The decor view of a dialog window usually carries some default padding, and that would leave a gap at the sides and bottom even with MATCH_PARENT width. So I also zero the decor view's padding in this branch only. The alert branch keeps its current behaviour untouched, because its width is already deliberately narrower than the screen.

I considered making the bottom style reuse `dialogRatio` for its width, but a bottom sheet that doesn't reach the screen edges looks odd, and centring it horizontally would need yet another rule. A subclass that wants a narrower sheet can still adjust the window after calling super. So the bottom style is full-width, and `dialogRatio` keeps its existing meaning for the alert style only. I also considered a separate boolean argument such as "bottom". But "style" is already the argument that picks the shape, and two arguments that can contradict each other ("alertDialog" plus bottom) would need a precedence rule. One argument with three values is simpler.

The string values become public constants, `DIALOG_STYLE_ALERT` and `DIALOG_STYLE_BOTTOM`, so callers building the arguments Bundle can stop repeating literals. I avoid the plain `STYLE_` prefix on purpose. `DialogFragment` already defines int constants like `STYLE_NO_TITLE` for its own theme styles, and a String `STYLE_ALERT` beside them in subclasses would be confusing. The constant values are exactly "alertDialog" and "bottomDialog". Existing callers that pass the literal "alertDialog" keep working unchanged.

To keep the branch readable, I pull the argument lookup into a private `getDialogStyle()`. It returns null when there are no arguments, otherwise whatever `getString("style")` gives, which may itself be null. `isAlertStyle()` stays and compares against the constant. A new `isBottomStyle()` sits next to it. Both use `constant.equals(value)`, so a null style is simply "neither" and falls through to full screen, exactly as it does now.

Some concrete values make this clearer. On a 1080-pixel-wide screen with "style" set to "alertDialog" and the default ratio, the window is 864 pixels wide, wrap-content high and transparent, both before and after. With "style" set to "bottomDialog", the current code treats it as unknown and gives a white window of MATCH_PARENT by MATCH_PARENT, filling the screen. After the change the same arguments give a transparent window 1080 pixels wide, as tall as the inflated layout, and sitting on the bottom edge. With no arguments at all, both versions give the white full-screen page.

Other parts of `onStart` keep their behaviour for every style, bottom included. The key listener is still installed. `touch_outside` still decides outside-touch cancellation and still defaults to false. A bottom sheet that should close on a tap above it must therefore pass `touch_outside` as true, the same as an alert does today. I keep that default because changing it would alter dialogs that are already shipping. `animStyleId` is still applied after the layout. A subclass can set a slide-up animation in `initEventAndData`, and it will be in place before `onStart` runs, which pairs naturally with the bottom style. The base class doesn't ship a default animation because that would need a resource this class doesn't own.

The edge cases are few. An unrecognised style, or a differently cased "BottomDialog", still goes to full screen, which keeps today's behaviour for such values. The bottom branch sets gravity explicitly, but the alert and full-screen branches don't. A dialog instance only passes through one style in its lifetime, so nothing leaks from one branch to another. Zeroing decor padding happens only in the bottom branch, so alert dialogs keep whatever inset the theme gives them.

The only addition beyond the framework classes already imported is `android.view.Gravity`. `Window.setGravity` and `Window.getDecorView` are framework methods on the same `Window` the code already works with. The class Javadoc describes the "style" values, so it needs updating to mention the bottom style alongside the alert and full-screen behaviour. Otherwise it would be wrong the moment the third value exists.

For a test I would pin down three things on a dialog shown with each style. First, "bottomDialog" produces window attributes with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Second, "alertDialog" still yields a width of screen width times `dialogRatio`, so 864 on a 1080-pixel display. Third, missing arguments still produce MATCH_PARENT on both axes. A small extra check would confirm that the public constants equal the literal strings callers already pass, so the stored arguments of existing dialogs remain valid.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,16 @@
 import butterknife.ButterKnife;
 
 /**
- * 弹窗基类。参数 "style" 为 "alertDialog" 时居中显示、宽为屏宽 × dialogRatio，否则全屏；
+ * 弹窗基类。参数 "style" 为 "alertDialog" 时居中显示、宽为屏宽 × dialogRatio；
+ * 为 "bottomDialog" 时贴底显示、宽为屏宽、高随内容；否则全屏；
  * "cancelable" / "touch_outside" 控制返回键与点击外部是否关闭。
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+
+    /** 参数 "style" 的取值：居中弹窗 */
+    public static final String DIALOG_STYLE_ALERT = "alertDialog";
+    /** 参数 "style" 的取值：底部弹窗 */
+    public static final String DIALOG_STYLE_BOTTOM = "bottomDialog";
 
     public AppCompatActivity mActivity;
     /** 居中弹窗的宽度占屏宽比例 */
@@ -80,6 +87,12 @@
             // For example, a 1080-pixel-wide screen with the default ratio gives a width of 864
             // pixels.
             window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * dialogRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (isBottomStyle()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Drop the decor padding so the panel really reaches both side edges and the bottom.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         } else {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,7 +103,16 @@
     }
 
     private boolean isAlertStyle() {
-        return getArguments() != null && "alertDialog".equals(getArguments().getString("style"));
+        return DIALOG_STYLE_ALERT.equals(getDialogStyle());
+    }
+
+    private boolean isBottomStyle() {
+        return DIALOG_STYLE_BOTTOM.equals(getDialogStyle());
+    }
+
+    /** 参数 "style" 的值，无参数时为 null */
+    private String getDialogStyle() {
+        return getArguments() == null ? null : getArguments().getString("style");
     }
 
     /** 不可取消时屏蔽返回键 */
